The "my baby" count in the personal-center tab goes stale. Both "my baby" entries open the baby list, but when the user comes back after adding or removing babies, the number beside the entry still shows the old count. The logged-out page only recounts when it is rebuilt. The logged-in page only recounts after a full reload from the server. Returning from the baby list should refresh the count straight away, in whichever layout is showing, without a server round trip. It should keep the existing rule of showing at most five.

The personal-center tab shows a local baby count in two places. In the logged-out layout it goes in main_five_myBaby_nologin_TextNub_tv, and in the logged-in layout in main_five_myBaby_TextNub_tv. Both are filled from bafyInfo.getBabyListByUserId(dbHelper). isNotLoginUI fills the first and loginedUI fills the second, using two copies of the same block. The rule is identical in both copies. A list of one to five babies shows "(n)". An empty list shows an empty label. More than five shows "(5)". A null list, or an exception from the lookup, leaves the label as it was.

The problem is when these blocks run. isNotLoginUI runs from initLoginGui when the fragment is built logged out. It also runs from onActivityResult when request 102 comes back with a non-1 result and the user is no longer logged in. loginedUI runs only after loadMyInfoData gets a successful reply and the handler receives message 101. Neither method runs when the user returns from MyBabyActivity. Both baby entries, main_five_myBabys_rlayout and main_myNoLogin_mybaby_layout, open it with a plain startActivity, so the fragment never learns that the user was there.

So the count the user sees right after managing babies is wrong. Take a logged-out user with three babies stored locally. The label reads "(3)". They open the baby list, add a fourth and press back, and the label still reads "(3)". In the logged-out state, nothing short of a full rebuild fixes that. Logged in, the label stays stale until something else triggers loadMyInfoData, such as a ChangeEvent or a login. MyBabyActivity may post such an event, but that is not certain and would have to be checked. Even if it does, the fix would then need a network request for a number that lives in the local database.

The fragment already has a pattern for "do something when this screen comes back". Settings and the profile are opened with startActivityForResult and request 102, login with request 101, and onActivityResult branches on the request code. I follow the same pattern. Both baby entries open MyBabyActivity with a new request code, 103. onActivityResult gets a branch for 103 that recounts the local babies. I keep the code as a literal next to 101 and 102 rather than introducing a constant, because that is how the file writes its request codes.

The 103 branch recounts whatever result code comes back. The baby list does not appear to signal changes through its result, and the recount is only a local database read. That matches the request-101 branch, which also ignores the result code. A result-code check like request 102's would leave the label stale whenever the baby list finishes without setting a result, and that is probably how it finishes today.

I considered reloading through loadMyInfoData on return instead. I rejected it for three reasons. It shows a progress dialog and posts to the server just to recount local rows. It does nothing at all while logged out, because of its own isLogin check. And when logged in it repaints every other section's count too. I also considered an onResume hook. It would recount after every activity the fragment opens, not only the baby list. Whether it can run before initView has found the labels depends on BaseFragment's lifecycle, and that would still have to be checked. The request-code route reacts only to the screen that can change the count.

The recount needs to decide which label to update, and the login flag is not a reliable guide to which layout is visible. initLoginGui does not switch layouts while logged in. The logged-in layout appears only once the server reply reaches loginedUI, so the logged-out layout can still be up while isLogin() is true. Rather than guess, the 103 branch refreshes both labels from the same list. The hidden one just gets a correct value early, which is harmless. If the page later switches layouts, the label it reveals is already correct.

To avoid a third and fourth copy of the counting block, I move it into one private method that takes the label to fill. That method keeps every branch as it is: the "(n)" text for one to five, the empty string for zero, the "(" + 5 + ")" cap above five, the untouched label for a null list, and the silently swallowed exception. isNotLoginUI and loginedUI call it with their own label. A second small method calls it for both labels and serves the 103 branch. The comment about the cap and its examples moves onto the shared method, where it stays true.

Moving the block must not change what isNotLoginUI and loginedUI display. Each still reads the list once and applies the same conditions to its own label, in the same position relative to the other statements. The layout switching, sex text, per-section counts and avatar loading around them stay as they are.

Several comments become false and have to be corrected. The class header lists the reload triggers, so it should also say that returning from the baby list recounts the local babies for both layouts without contacting the server. The onActivityResult comment explains only requests 101 and 102, so it should also describe 103. The comment on the two baby cases in onClick should still say they open without a login check, and should add that they now open for a result so the count can be refreshed.

Some edge cases need thought. dbHelper and bafyInfo are set in initView before initLoginGui. The click listeners are attached in initAction. So by the time a user can tap a baby entry and come back, both objects should exist. That still depends on initView running before initAction in BaseFragment, which is probably so. Result delivery works the same way as for request 102, which already reaches this fragment's onActivityResult, so nothing new is needed in the host activity. A lookup that throws still leaves both labels untouched, as today. Going from one baby to none gives an empty label, not "(0)".

A caller outside the fragment notices nothing new. MainFragment creates the fragment and calls changeSkin. Neither is touched, and update, onEventMainThread and the request 101 and 102 handling behave as before. The only visible difference is that the baby label is up to date after the user returns from the baby list.

Here are the values before and after. With three babies, adding a fourth and returning gives "(3)" today and "(4)" with the change, in both layouts. Adding three more so there are seven gives "(5)" afterwards, from the same cap. Deleting the only baby and returning gives an empty label instead of a stale "(1)".

A test should start the fragment logged out with a stubbed baby list of three and confirm the nologin label reads "(3)". It should then change the stub to four, deliver onActivityResult with request 103 and any result code, and expect "(4)" on both labels. A case with seven should give "(5)", and an empty list should give "". A null list should leave the previous text, and a throwing lookup should leave it too. Finally, a test should confirm that requests 101 and 102 still behave exactly as before.

@@ -4,8 +4,9 @@
  * count. When logged in, loadMyInfoData posts the user id to the server, and the success callback
  * sends the first "wode" entry through the handler to loginedUI. loginedUI fills in the name, sex,
  * per-section counts and avatar. A reload is triggered by login (request 101), by settings or
- * profile returning result 1 (request 102), and by any ChangeEvent posted on EventBus. The
- * fragment is registered with EventBus in initView and unregistered in onDestroy.
+ * profile returning result 1 (request 102), and by any ChangeEvent posted on EventBus. Returning
+ * from the baby list (request 103) recounts the local babies for both layouts without contacting
+ * the server. The fragment is registered with EventBus in initView and unregistered in onDestroy.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.main;
 
@@ -295,22 +296,8 @@
 		main_myNoLogin_mybaby_layout.setVisibility(View.VISIBLE);
 		main_five_sv.setVisibility(View.GONE);
 
-		// The baby count is capped at five. For example, 3 babies shows "(3)", 8 shows "(5)" and 0
-		// shows an empty label. A null list, or an exception from the lookup, leaves the label's
-		// earlier text unchanged.
-		try {
-			List<BabyInfoEntity> list = bafyInfo.getBabyListByUserId(dbHelper);
-			if (list != null && list.size() > 0 && list.size() <= 5) {
-				main_five_myBaby_nologin_TextNub_tv.setText("(" + list.size()
-						+ ")");
-			} else if (list != null && list.size() <= 0) {
-				main_five_myBaby_nologin_TextNub_tv.setText("");
-			} else if (list != null && list.size() > 5) {
-				main_five_myBaby_nologin_TextNub_tv.setText("(" + 5 + ")");
-			}
-
-		} catch (Exception e) {
-		}
+		// 设置宝宝数量
+		showBabyCount(main_five_myBaby_nologin_TextNub_tv);
 	}
 
 	/*
@@ -380,17 +367,7 @@
 		}
 
 		// 设置宝宝数量
-		try {
-			List<BabyInfoEntity> list = bafyInfo.getBabyListByUserId(dbHelper);
-			if (list != null && list.size() > 0 && list.size() <= 5) {
-				main_five_myBaby_TextNub_tv.setText("(" + list.size() + ")");
-			} else if (list != null && list.size() <= 0) {
-				main_five_myBaby_TextNub_tv.setText("");
-			} else if (list != null && list.size() > 5) {
-				main_five_myBaby_TextNub_tv.setText("(" + 5 + ")");
-			}
-		} catch (Exception e) {
-		}
+		showBabyCount(main_five_myBaby_TextNub_tv);
 
 		/**
 		 * 头像图片
@@ -403,6 +380,35 @@
 					R.drawable.main_five_no_login,
 					R.drawable.main_five_no_login);
 		}
+	}
+
+	/**
+	 * Shows the local baby count on the given label. The count is capped at five. For example, 3
+	 * babies shows "(3)", 8 shows "(5)" and 0 shows an empty label. A null list, or an exception
+	 * from the lookup, leaves the label's earlier text unchanged.
+	 */
+	private void showBabyCount(TextView label) {
+		try {
+			List<BabyInfoEntity> list = bafyInfo.getBabyListByUserId(dbHelper);
+			if (list != null && list.size() > 0 && list.size() <= 5) {
+				label.setText("(" + list.size() + ")");
+			} else if (list != null && list.size() <= 0) {
+				label.setText("");
+			} else if (list != null && list.size() > 5) {
+				label.setText("(" + 5 + ")");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Recounts the local babies for both layouts. Both labels are refreshed because the visible
+	 * layout does not always follow the login flag: while logged in, the logged-out layout stays
+	 * up until the server reply reaches loginedUI.
+	 */
+	private void refreshBabyCount() {
+		showBabyCount(main_five_myBaby_TextNub_tv);
+		showBabyCount(main_five_myBaby_nologin_TextNub_tv);
 	}
 
 	/**
@@ -556,12 +562,15 @@
 			}
 			break;
 		// Both "my baby" entries open without a login check, matching the locally stored baby
-		// count shown in either state.
+		// count shown in either state. They open with request 103 so that the count is
+		// refreshed in onActivityResult when the user comes back.
 		case R.id.main_five_myBabys_rlayout:
-			startActivity(new Intent(activity, MyBabyActivity.class));
+			startActivityForResult(new Intent(activity, MyBabyActivity.class),
+					103);
 			break;
 		case R.id.main_myNoLogin_mybaby_layout:
-			startActivity(new Intent(activity, MyBabyActivity.class));
+			startActivityForResult(new Intent(activity, MyBabyActivity.class),
+					103);
 			break;
 
 		// 用户头像
@@ -597,7 +606,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 101 always reloads. Request 102 reloads only when the result code is 1.
 		// Otherwise it switches to the logged-out layout if the user has logged out, and leaves
-		// the page untouched if still logged in.
+		// the page untouched if still logged in. Request 103 recounts the local babies for both
+		// layouts whatever result code the baby list returns, without contacting the server.
 		if (requestCode == 101) {
 			// 登录执行
 			loadMyInfoData();
@@ -610,6 +620,9 @@
 					isNotLoginUI();
 				}
 			}
+		} else if (requestCode == 103) {
+			// 宝宝列表返回
+			refreshBabyCount();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
